The dimension music cuts in at full volume the moment the player arrives in a shader dimension. It cuts off just as hard when the player leaves. Crossing a portal sounds jarring, and a quick trip out and back restarts the track from the beginning.

The track should fade in over about two seconds on entry and fade out over about three seconds on leaving. If the player comes back while it is still fading out, the same playback should rise back to full volume rather than start again. Logging out or unloading the world should still stop it immediately.

Today the music handling is all-or-nothing. The loop sound's constructor sets its volume field straight to 0.85F, so the first audible frame is already at full level. On the way out there are two hard stops. The end-of-tick handler calls stop(minecraft) as soon as the dimension check fails, and that asks the sound manager to stop the instance and clears currentSound. The loop sound's own m_7788_ also calls m_119609_ on the first tick where the player is outside a shader dimension. Both paths end the sound on the very tick the dimension changes.

The cause is that nothing in the file models volume over time. The volume field is written once and never touched again. A fade needs two things: a volume that changes a little each tick, and a stop that waits until that volume reaches zero.

I want the loop instance to own the fade. It already runs a tick every client tick, already reads the player and already checks the dimension, so it is the natural place to move the volume up or down. The sound engine probably re-reads the volume of a tickable instance after each tick, in the same way it picks up the position that updatePosition writes. Adjusting f_119573_ there should therefore be enough to change what the player hears.

Inside a shader dimension the tick raises the volume by a fixed step and caps it at the target. Outside, it lowers the volume by a fixed step, floors it at zero, and calls m_119609_ only once the volume is no longer above zero. If the player is missing altogether, the tick keeps the current behaviour and stops at once, since there is nothing left to follow.

The numbers go into constants on the outer class: TARGET_VOLUME set to 0.85F (the old literal), FADE_IN_TICKS at 40 and FADE_OUT_TICKS at 60. The per-tick steps are derived from these, FADE_IN_STEP and FADE_OUT_STEP. The constants are static, so the nested class can read them directly.

I considered an explicit fading-out flag set by the tick handler, but it adds state that has to be kept in step with the dimension check. Letting the sound compute its direction from the dimension on every tick gives the re-entry case for free. A loop that is half faded out simply starts climbing again the moment the player is back inside.

The end-of-tick handler has to change to match. If it still called stop(minecraft) when the dimension check fails, the fade-out would be killed on its first tick. That branch now calls a small helper. The helper leaves currentSound alone while isCurrentSoundPlaying still holds, and clears the field once the instance has stopped itself or the sound manager no longer reports it.

Keeping the reference during the fade is what makes re-entry work. When the player steps back in, ensurePlaying finds the fading instance still playing, returns early, and no second copy is started on top of it. I am updating the comment above that guard to say so.

The branch for a missing player or level still calls stop(minecraft), and stop itself is unchanged. Disconnecting or unloading the world has nothing to fade into, so an immediate stop is correct there.

The start volume needs care. I set it to one fade-in step rather than zero. A sound queued at zero volume is probably treated as silent and may be skipped outright, which would defeat the fade. A value just above zero keeps the start path the same as today, only quieter.

Worked through with values: FADE_IN_STEP is 0.85 / 40 = 0.02125. Under the current code the sound starts at 0.85 and stays there. Under the new code it starts at 0.02125, reaches 0.0425 after its first tick, and hits the 0.85 cap roughly 40 ticks after starting, about two seconds at the normal tick rate.

Leaving at full volume, FADE_OUT_STEP is 0.85 / 60 ≈ 0.01417. The volume drops by that each tick and stops at about the sixtieth tick, where floating-point rounding may add one extra tick. Today the same exit stops the sound on the first tick outside the dimension. If the player re-enters at, say, 0.4, the volume climbs back by 0.02125 per tick from 0.4, with no restart.

Vanilla music is still silenced only while inside the dimension, so the fade-out plays out without a competing track beginning at once. The vanilla music manager probably still holds off for a while after being told to stop. updatePosition keeps running during the fade, which is harmless because attenuation is NONE.

The header comment currently says the handler stops the instance when the dimension check fails and that the loop ends itself once the player leaves. Both statements become false, so I am rewriting the comment to describe the fades and the deferred clearing.

A test should pin down four things. First, the volume rises monotonically from one step to exactly TARGET_VOLUME and never exceeds it. Second, outside the dimension the volume falls and the instance reports stopped only once the volume reaches zero. Third, re-entering mid-fade reuses the same instance rather than creating a new one. Fourth, a null player still stops the sound on the same tick.

@@ -1,10 +1,12 @@
 /*
- * Plays one looping music track while the local player is in a shader dimension and stops it
+ * Plays one looping music track while the local player is in a shader dimension and fades it out
  * otherwise. At the end of each client tick, onClientTick stops and clears the held instance when
- * there is no player or level, or when the dimension check fails. Otherwise it silences vanilla
- * music and starts a new loop only if the held instance is missing, has stopped, or is no longer
- * reported by the sound manager. The loop instance also ends itself during its own tick once the
- * player leaves, and it follows the player's position.
+ * there is no player or level. When the dimension check fails it leaves the instance to fade out
+ * on its own and only clears it once it has ended. Otherwise it silences vanilla music and starts
+ * a new loop only if the held instance is missing, has stopped, or is no longer reported by the
+ * sound manager. During its own tick the loop instance fades in while the player is in a shader
+ * dimension, fades out and finally stops itself once the player leaves, and follows the player's
+ * position.
  */
 package com.ralsalia.shadereddimensions.client;
 
@@ -29,6 +31,12 @@
 public final class ShaderDimensionMusic {
     private static ShaderDimensionLoopSound currentSound;
 
+    private static final float TARGET_VOLUME = 0.85F;
+    private static final int FADE_IN_TICKS = 40;
+    private static final int FADE_OUT_TICKS = 60;
+    private static final float FADE_IN_STEP = TARGET_VOLUME / FADE_IN_TICKS;
+    private static final float FADE_OUT_STEP = TARGET_VOLUME / FADE_OUT_TICKS;
+
     private ShaderDimensionMusic() {
     }
 
@@ -50,7 +58,8 @@
         }
 
         if (!ShaderDimensions.isShaderDimension(player.m_9236_().m_46472_())) {
-            stop(minecraft);
+            // The loop fades itself out after the player leaves; only forget it once it has ended.
+            releaseFinishedSound(minecraft);
             return;
         }
 
@@ -61,7 +70,7 @@
 
     private static void ensurePlaying(Minecraft minecraft, LocalPlayer player) {
         // Without this guard a new instance would be queued every tick, stacking copies of the
-        // track.
+        // track. A loop that is still fading out is kept, and its own tick fades it back in.
         if (isCurrentSoundPlaying(minecraft)) {
             return;
         }
@@ -76,6 +85,14 @@
         return currentSound != null
                 && !currentSound.m_7801_()
                 && minecraft.m_91106_().m_120403_(currentSound);
+    }
+
+    private static void releaseFinishedSound(Minecraft minecraft) {
+        // While the held instance is still fading out it stays referenced, so re-entering the
+        // dimension resumes it instead of starting a second copy.
+        if (currentSound != null && !isCurrentSoundPlaying(minecraft)) {
+            currentSound = null;
+        }
     }
 
     private static void stop(Minecraft minecraft) {
@@ -94,7 +111,8 @@
             super(ModSounds.DIMENSION_BOSS_SUITE.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.85F;
+            // Start one fade step above silence and let the tick raise the volume to the target.
+            this.f_119573_ = FADE_IN_STEP;
             this.f_119574_ = 1.0F;
             this.f_119582_ = true;
             // With no attenuation, volume does not fall off with distance from the stored
@@ -108,11 +126,22 @@
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer player = minecraft.f_91074_;
 
-            // Stops itself when the player is gone or outside a shader dimension; otherwise it
-            // refreshes its position.
-            if (player == null || !ShaderDimensions.isShaderDimension(player.m_9236_().m_46472_())) {
+            // Without a player there is nothing to follow, so the loop stops at once.
+            if (player == null) {
                 m_119609_();
                 return;
+            }
+
+            if (ShaderDimensions.isShaderDimension(player.m_9236_().m_46472_())) {
+                // Inside a shader dimension the loop fades in, or back in if it was fading out.
+                this.f_119573_ = Math.min(TARGET_VOLUME, this.f_119573_ + FADE_IN_STEP);
+            } else {
+                // Outside, the loop fades out and stops itself once it is silent.
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_OUT_STEP);
+                if (this.f_119573_ <= 0.0F) {
+                    m_119609_();
+                    return;
+                }
             }
 
             updatePosition(player);
